Several checks in the wind and sound tests stop at the first step of a behaviour that is meant to last or to end. The pause check looks at one tick and only at the x part of the wind. It never ends the pause, so a wind that stays frozen for good, or one that drifts along z, still passes. The squall check follows the ease-out for a single tick, yet the wind test counts on a squall being gone 400 ticks later. The sounds-off check covers only one tick, so a crunch kept queued and played later goes unnoticed. Each of these should be pinned through to its end.

The header of this test says the static state of LeafClient and LeafSounds lasts from test to test. That is the reason every held or fading state matters here: whatever one check leaves behind, the next check inherits. Several assertions look only at the moment a state begins. They never look at how it carries on or how it ends, and those later stages are exactly what leaks into the following checks.

Take the pause check first. It stores `x = LeafClient.windX()`, sets `game.mc.paused = true`, calls `windAt(game, 60000)` once and asserts that windX still equals x. That leaves three gaps. The z part of the wind is never compared, so a wind that held x but let z follow the clock would pass. The hold is checked for one tick only, so a wind that froze for one tick and then jumped would pass. The pause is also never lifted, so a wind that stayed frozen forever would satisfy the test as well as a correct one.

I will capture `z = LeafClient.windZ()` next to x and assert both after the first paused tick. Then I loop over 61000 to 65000 in steps of 1000, calling windAt at each time and asserting both components each round. The message names the time, so a failure says how far the clock had moved.

After that I set `game.mc.paused = false` and call windAt at 60000 again. Here the wind must differ from x, because a wind that follows the clock cannot still sit at the 20000 value. This leans on 60000 and 20000 giving different winds. The original pause check already depends on that too, since a pause check at a time that matched 20000 would prove nothing.

I could stop at that inequality, but it does not prove the pause left nothing behind. So I go back to 20000, where rain is still 1, and check three things: the speed, the direction in x and the direction in z. The speed must again be `calm + 0.008`, which the line just above the pause block already asserts for that time in rain. The components must match x and z to within 1e-9.

As an example, suppose the pause stored the wind in a separate field and the resumed tick read that field. Under the present lines that passes, because only the first paused tick is inspected. Under the new lines the `assertNotEquals` after unpausing catches it. Now suppose instead that the pause skewed some internal phase, so that 20000 no longer gave the same wind afterwards. The final three assertions would then disagree with the values captured before the pause.

Next, the squall test. One tick after `game.level.rain = 0` it asserts 0.0475, which the comment gives as 0.05 * 0.95, and it stops there. Meanwhile the wind test begins with `game.tick(400); // any squall of an earlier test dies away`, and then asserts a speed of exactly `calm + 0.008` to 1e-6. That assumption is never tested anywhere. A squall that eased out for one tick and then stalled at some floor would break the wind test in a way that looks like a wind bug.

I add one more exact step: 0.0475 * 0.95 is 0.045125, checked to 1e-6. Then I follow the squall for 400 ticks. On every tick the value must be at least zero, and either strictly below the previous value or already exactly zero. That allows an implementation that snaps tiny values to nothing, but it rejects a rise or a plateau. At the end the value must be below 1e-6. With pure decay it would be 0.045125 * 0.95^400, which is about 5.6e-11, so the bound has plenty of room.

I chose not to check the ease-in further. The loop that waits for the first nonzero value shows only that it arrives at 0.05. Nothing in these lines says how a squall grows after that, or whether it peaks and falls while rain continues, so any assertion there would be a guess. Thunder is probably still set from earlier in this test. The new comment notes that the fade happens anyway, because rain, not thunder, is what the test turned off.

The sounds-off check creates a world with `sounds=false`, queues one crunch, ticks once and asserts that no sound was played. That cannot tell a dropped crunch from one that is still queued in the static LeafSounds state. A queued crunch might play on a later tick of the same world, or in the next world that has sounds on. That is the kind of leak the header warns about.

So I tick the off world 20 more ticks, well past the five-tick limit, and assert there is still no sound. Then I build a new world with `sound_volume=0.5`. I set its clock to 1000 so the five-tick limit cannot be what holds a sound back. Earlier worlds in this test probably played their last sound near a clock of zero, and the earlier assertion already guards against measuring across worlds anyway. After ten ticks it must have played nothing.

To finish, I queue one crunch and tick once. There must be exactly one sound, with volume 0.35 * 0.5 = 0.175. If the crunch from the sounds-off world were still queued, the two would merge. Following the rule stated earlier in this test of 0.35 plus 0.08 per extra crunch, that would give (0.35 + 0.08) * 0.5 = 0.215, so the volume assertion tells the two cases apart.

None of this drops or loosens an existing assertion. The 0.0475 check, the single-tick paused check and the single-tick silence check all stay as they are; each is only extended past its first step. The header comment now describes the resumed wind, the squall dying away and dropped crunches. The wind test's name now says the wind holds only while paused. The 400-tick comment now points to the squall test, which is where that wait is now justified.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod's wind, squalls and crunch sounds through the static state of LeafClient and
  * LeafSounds, which lasts from test to test. The wind changes with game time, grows in rain, holds
- * while paused and carries falling leaves. Squalls come only in rain with storms on and ease in
- * and out. Crunches queued in one tick play as one sound, at most once every five ticks.
+ * while paused, follows the clock again once the pause ends and carries falling leaves. Squalls
+ * come only in rain with storms on, ease in and out and die away within about 400 ticks of the
+ * rain stopping. Crunches queued in one tick play as one sound, at most once every five ticks, and
+ * crunches queued while sounds are off are dropped, not played later.
  */
 package com.od105.leafdrift.client;
 
@@ -33,9 +35,9 @@
     }
 
     @Test
-    void theWindDriftsWithTimeBlowsHarderInRainAndHoldsWhilePaused() throws Exception {
+    void theWindDriftsWithTimeBlowsHarderInRainAndHoldsOnlyWhilePaused() throws Exception {
         Game game = new Game(dir, "storms=false\n").flat(class_2246.GRASS);
-        game.tick(400); // any squall of an earlier test dies away
+        game.tick(400); // any squall of an earlier test dies away; the squall test checks 400 is enough
         double calm = windAt(game, 20000);
         double x = LeafClient.windX();
         windAt(game, 40000);
@@ -46,10 +48,28 @@
         assertEquals(calm + 0.008, windAt(game, 20000), 1e-6);
 
         x = LeafClient.windX();
+        double z = LeafClient.windZ();
         game.mc.paused = true;
         windAt(game, 60000);
-        // While paused, a tick at a new time must leave the wind as it was.
+        // While paused, a tick at a new time must leave the wind as it was, along both axes.
         assertEquals(x, LeafClient.windX());
+        assertEquals(z, LeafClient.windZ());
+        // The hold lasts for the whole pause, not only its first tick, however far the clock moves.
+        for (long time = 61000; time <= 65000; time += 1000) {
+            windAt(game, time);
+            assertEquals(x, LeafClient.windX(), "still paused at " + time);
+            assertEquals(z, LeafClient.windZ(), "still paused at " + time);
+        }
+
+        game.mc.paused = false;
+        windAt(game, 60000);
+        // Once the pause ends the wind follows the clock again instead of staying where it was held.
+        assertNotEquals(x, LeafClient.windX(), "the wind stays frozen after the pause");
+        // Back at 20000 in rain it must give what it gave there before the pause, so the pause
+        // leaves nothing behind: the same speed, calm + 0.008, and the same direction.
+        assertEquals(calm + 0.008, windAt(game, 20000), 1e-6);
+        assertEquals(x, LeafClient.windX(), 1e-9);
+        assertEquals(z, LeafClient.windZ(), 1e-9);
 
         Game strong = new Game(dir, "wind=10\n").flat(class_2246.GRASS);
         LeafParticle leaf = strong.drop(0.5, 75, 0.5);
@@ -77,6 +97,20 @@
         // One tick after the rain stops the squall is 0.05 * 0.95 = 0.0475, so it eases out
         // instead of stopping.
         assertEquals(0.0475f, LeafClient.gust(), 1e-6f);
+        game.tick(1);
+        // And by the same factor on the next tick: 0.0475 * 0.95 = 0.045125.
+        assertEquals(0.045125f, LeafClient.gust(), 1e-6f);
+        // From there it keeps falling, never below zero and never back up while the rain stays off,
+        // though thunder goes on. After 400 ticks, the wait the wind test relies on, it is about
+        // 0.045125 * 0.95^400, far below anything that shows in a wind speed checked to 1e-6.
+        float last = LeafClient.gust();
+        for (int t = 0; t < 400; t++) {
+            game.tick(1);
+            float now = LeafClient.gust();
+            assertTrue(now >= 0 && (now < last || now == 0), "the squall doesn't ease out at tick " + t + ": " + now);
+            last = now;
+        }
+        assertTrue(last < 1e-6f, "the squall lasts past 400 ticks: " + last);
     }
 
     @Test
@@ -126,5 +160,21 @@
         LeafSounds.crunch(0, 64, 0);
         off.tick(1);
         assertEquals(0, off.level.sounds.size());
+        // Nor is it kept for later: well past five ticks there is still no sound.
+        off.tick(20);
+        assertEquals(0, off.level.sounds.size(), "a crunch with sounds off is held back, not dropped");
+
+        // A world with sounds on must not play it either. Its clock is set away from the earlier
+        // worlds so the five-tick limit can't be what holds anything back.
+        Game on = new Game(dir, "sound_volume=0.5\n");
+        on.level.setTime(1000);
+        on.tick(10);
+        assertEquals(0, on.level.sounds.size(), "a crunch from while sounds were off plays later");
+        LeafSounds.crunch(0, 64, 0);
+        on.tick(1);
+        // One new crunch alone gives 0.35 * 0.5 = 0.175; a leftover queued crunch would make it
+        // (0.35 + 0.08) * 0.5 = 0.215.
+        assertEquals(1, on.level.sounds.size());
+        assertEquals(0.35f * 0.5f, on.level.sounds.get(0).volume(), 1e-6f);
     }
 }
